The code that fills in a palace seat user is written out twice, once for the left team and once for the right, so a later change to one copy can easily miss the other. The per-user assistance lookup is also longer than its get-or-create job needs. Simplify both so that each rule is stated once, with results unchanged for callers.

Inside the `intrigueInfoData.value?.let` block there are two loops, one over `leftTeam?.userList` and one over `rightTeam?.userList`, and their bodies are the same. Each assigns `userPalaceLevel` when `userLevelMap` is not empty, always assigns `palaceScoreIcon`, and stores the user under `user.userId`. Only the left copy carries the comments that explain the null cases. If a new seat field is added to one loop and forgotten in the other, seats on one side of the room show incomplete data, and nothing in the code would flag it. The lookup on `seatAssistanceMap` has a milder form of the same problem: it checks `containsKey`, reads the entry again with `!!`, and otherwise creates, stores and returns an object by hand.

For the teams, I put the two nullable lists into `listOfNotNull`, left first, then flatten them and run a single loop. A private function taking a user list would also remove the copy, but it would need the result map passed in and would still need two calls, for a body that nothing else here shares. For the assistance objects, `getOrPut` is the standard library's expression of exactly this rule, and it removes the `!!`. The tracer pairs and return statements around both places stay as they are.

Order is the detail that matters most. Suppose user 7 is in the left team with level 3 and a second object with id 7 is in the right team with level 5. Today the left object is stored first and the right one then replaces it, so the map holds one entry, the level 5 object. Because flattening keeps the order of the lists, the new loop visits them in the same sequence and ends with the same object. Both objects still receive their level and icon in place, including the one that is overwritten.

A missing team or a null `userList` is skipped today by the safe calls, and `listOfNotNull` drops it in the same way; if both are absent, the loop has nothing to visit and the map stays empty. The check on `userLevelMap` stays inside the loop, so an earlier `userPalaceLevel` survives while that map is empty. For assistance, a first call with id 42 creates and stores an object, and a second call returns the same instance, both before and after. `getOrPut` would differ from the `containsKey` check only for a key stored with a null value, and the `!!` already treats that as impossible.

`PalaceGameViewModelWrapper` passes both results on and substitutes its own default only when the view model is null, so it needs no change. Tests should pin down the duplicate id case, a round with only one team, users on both sides receiving the level and icon, and instance identity across two assistance lookups for the same id.

@@ -226,27 +226,19 @@
         // same id is in both teams the right-team user wins. The user objects are changed in
         // place, so the round info held in intrigueInfoData also gains the level and icon.
         intrigueInfoData.value?.let { palaceIntrigueInfo ->
-            palaceIntrigueInfo.leftTeam?.userList?.let { userList ->
-                userList.forEach { user ->
-                    if (userLevelMap.isNotEmpty()) {
-                        // Skipped while the level map is empty, so an earlier userPalaceLevel is
-                        // kept; once loaded, a level missing from the map sets it to null.
-                        user.userPalaceLevel = userLevelMap[user.level]
-                    }
-                    // Set on every pass regardless of config state, so before config loads this
-                    // writes null over any existing icon.
-                    user.palaceScoreIcon = configData.value?.palaceScoreIcon
-                    userInfoMap[user.userId] = user
+            listOfNotNull(
+                palaceIntrigueInfo.leftTeam?.userList,
+                palaceIntrigueInfo.rightTeam?.userList
+            ).flatten().forEach { user ->
+                if (userLevelMap.isNotEmpty()) {
+                    // Skipped while the level map is empty, so an earlier userPalaceLevel is
+                    // kept; once loaded, a level missing from the map sets it to null.
+                    user.userPalaceLevel = userLevelMap[user.level]
                 }
-            }
-            palaceIntrigueInfo.rightTeam?.userList?.let { userList ->
-                userList.forEach { user ->
-                    if (userLevelMap.isNotEmpty()) {
-                        user.userPalaceLevel = userLevelMap[user.level]
-                    }
-                    user.palaceScoreIcon = configData.value?.palaceScoreIcon
-                    userInfoMap[user.userId] = user
-                }
+                // Set on every pass regardless of config state, so before config loads this
+                // writes null over any existing icon.
+                user.palaceScoreIcon = configData.value?.palaceScoreIcon
+                userInfoMap[user.userId] = user
             }
         }
         MethodTracer.o(13644)
@@ -260,13 +252,7 @@
         MethodTracer.i(13658)
         // Get-or-create: the first call for a user, say 42, stores a new object, and later calls
         // return that same instance, so state kept on it persists until clearData.
-        val isAssistance = if (seatAssistanceMap.containsKey(userId)) {
-            seatAssistanceMap[userId]!!
-        } else {
-            val isAssistance = LivePalaceSeatAssistance()
-            seatAssistanceMap[userId] = isAssistance
-            isAssistance
-        }
+        val isAssistance = seatAssistanceMap.getOrPut(userId) { LivePalaceSeatAssistance() }
         MethodTracer.o(13658)
         return isAssistance
     }
